The customer tests cover only the happy paths. Every dialog they meet is confirmed, every camera result succeeds, the status is clicked once, and every search finds something. Nothing checks that backing out leaves things as they were:

- declining the add-location question,
- cancelling the confirm after a marker drag,
- cancelling a second camera shot,
- toggling the status twice before saving.

Nothing checks that a search with no match empties the list either.

These are the paths where a screen may store or show something the user never agreed to. They need tests that pin the unchanged state down against the backend and the screen.

The existing customer tests follow one pattern: reach a dialog or a result, take the affirmative branch, then await the backend. Three places show it.

- `aCustomerWithoutAPlaceGetsTheDevicesOneAndTheMapMovesIt` presses `BUTTON_POSITIVE` on the add-location question and again on the drag confirmation.
- `aCustomersPictureIsStoredAndTheListLoadsIt` only ever feeds `RESULT_OK` back to the camera screen.
- `anEditedCustomerIsStoredAndShownWhenReopened` clicks the status once and expects "0" on the backend.

So every branch a user would take to back out of an action is untested. Those branches are exactly where a slip, such as storing a place on any button or reading the result extras without checking the result code, would go unnoticed.

The search part of the home list test has the same gap on a smaller scale. It types a fragment of a `cus_id`, then "Cafe", then an empty string. Each of those leaves at least one row. A filter that falls back to the unfiltered list, or keeps the previous match when nothing matches, would pass every assertion there. I want one search that matches none of the group's customers, with `shownNames` coming back as an empty list. `List.of()` compares equal to the empty `ArrayList` that `shownNames` builds. It goes just before the empty search, which already restores all three rows, so the rest of the test is unaffected.

For the add-location question I want a test that declines it. The awkward part is proving that nothing happened, since the positive path is only observable through an await on the backend. There is no asynchronous store to wait for when declining.

The code itself suggests the answer. The first row's map icon raises the question only while the customer has no place, and opens `MapsActivity` once it has one. So after declining, I do three things:

- assert that `getNextStartedActivity()` on the home screen is null;
- click the icon again and require a new question, not a map;
- compare `lats` and `lngs` with the values read before anything was clicked.

I compare against values read up front, not against null, because I do not know how the backend represents a missing place. An empty string and null are both plausible.

Clicking the icon and waiting for the question now happens several times. So I pull it into a helper that takes the previously seen dialog and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog different from that one. With null as the earlier dialog, the condition reduces to the one the current test already waits on: latest non-null and showing.

The identity check matters for the second question. Without it, the await could be satisfied by the first, already answered dialog if it were still reported as showing, and the test would prove nothing.

A second helper answers yes and waits for `String.valueOf(LAT)` in `lats`. That is exactly what the start of the existing place test does, so that test calls it instead of repeating the sequence. Its checks stay as they are: the same await on the device's latitude, then the map opening on the second click.

Both helpers call `row` and `press`. I have only seen those called from instance methods, so I make the helpers instance methods rather than statics. That works whether those members of the base class are static or not. Nothing outside this class uses the new helpers. `mapOf`, `picture` and `openEdit` keep their static signatures, which other test classes rely on for `mapOf` and `picture`.

The cancelled drag gets its own test. It gives the customer the device's place through the new helper and records `lngs`. It then opens the map, drags the marker to 14.1, 101.2, and presses `BUTTON_NEGATIVE` on the latest alert dialog. The backend must still hold `String.valueOf(LAT)` in `lats` and the recorded longitude in `lngs`.

With the present code this case is simply never exercised. The existing test drags to 13.8, 100.6 and only confirms. A screen that stored the new position on either button would still pass it.

The status toggle is the next case. The edit test clicks `tvCus_status` once and expects "0" and "Inactive" after reopening. The test for an unknown customer shows that the label can be read straight after a click, since it asserts "Active" straight after one.

So a new test can click twice and assert "Inactive" after the first click and "Active" after the second. It then changes the phone to 0822223333, makes the same spinner choices the edit test makes, saves, and awaits the phone on the backend. Once the phone is there, the same update has been applied, so `cus_status` can be checked right away. I compare it with the value read before the save rather than with a literal "1". I know "0" means inactive, but I would only be guessing the active code.

For the camera, the picture test receives a 320 by 240 thumbnail and checks its size. Right after that, I click `ivCamera` again, take the new started-for-result intent, and answer it with `RESULT_CANCELED`.

I answer with an empty `Intent` rather than null. The point is to test that the screen looks at the result code, not how it copes with missing data. The bitmap in `ivImage` must then still be the same `shown` instance. `Bitmap` does not override equals, so `assertEquals` here is an identity check, and that is what I want.

The gallery step afterwards takes the next started-for-result intent from the gallery click. Popping the second camera intent first keeps that order correct.

The file's header comment lists what the tests cover and what the helpers do. I extend it with the backing-out cases, the empty search and the new add-location helpers, so it stays true.

I leave the tab test alone entirely.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `LatLng`, `Activity` and `Intent` are all imported already. `LAT`, `firstRow`, `await`, `row`, `press`, `type`, `click`, `choose` and `next` are already called in this class the way the new code calls them.

There is one edge case in the cancelled-drag test. If the map screen raised no dialog on drag, `getLatestAlertDialog()` would return the old add-location question. That dialog has already been answered, so pressing its negative button does nothing.

That weakness is shared with the existing drag test, which presses positive on the same call. The await in the existing test would then fail loudly. My test cannot catch a missing confirm dialog; it only pins that a cancelled drag does not move the stored place.

@@ -3,9 +3,12 @@
  * which shows only the group's customers and supports search and pull-to-refresh; the sale and buy
  * tabs; and the add and edit screens, whose saves must reach the backend. Further tests set a
  * customer's place from the device fix, from a map drag or from typed numbers, and store a picture
- * that the list then fetches. Each test makes its own group so rows left by other tests stay out
- * of its list. The helpers read names from the laid-out list, open the edit screen through a row's
- * popup menu, get the map of a screen and simulate a pull-down gesture.
+ * that the list then fetches. Backing out must change nothing: declining the add-location question,
+ * cancelling a marker drag or a camera shot, and clicking the status twice before saving each leave
+ * things as they were, and a search that matches nothing empties the list. Each test makes its own
+ * group so rows left by other tests stay out of its list. The helpers read names from the laid-out
+ * list, open the edit screen through a row's popup menu, raise and answer the add-location question,
+ * get the map of a screen and simulate a pull-down gesture.
  */
 package com.galrinex.sawasdee;
 
@@ -91,6 +94,9 @@
         assertEquals(List.of("Boonmee Home"), shownNames(home));
         type(home, R.id.edtSearch, "Cafe");
         assertEquals(List.of("Chai Cafe"), shownNames(home));
+        // A search that matches no customer must empty the list rather than keep the last result.
+        type(home, R.id.edtSearch, "No Such Customer");
+        assertEquals(List.of(), shownNames(home));
         // An empty search brings all three back.
         type(home, R.id.edtSearch, "");
         assertEquals(3, shownNames(home).size());
@@ -187,6 +193,27 @@
     }
 
     @Test
+    public void twoClicksOnTheStatusLeaveTheCustomerAsItWas() {
+        String group = newGroup();
+        String id = addCustomer(group, "Malee", "Route B");
+        editcustomer edit = openEdit(logIn(group, "Admin"));
+        await("the customer's data", () -> "Malee".contentEquals(((TextView) edit.findViewById(R.id.edtCusName)).getText()));
+        Object status = row("customers", "cus_id", id).get("cus_status");
+        // The first click flips the status to Inactive and the second flips it back.
+        click(edit, R.id.tvCus_status);
+        assertEquals("Inactive", ((TextView) edit.findViewById(R.id.tvCus_status)).getText().toString());
+        click(edit, R.id.tvCus_status);
+        assertEquals("Active", ((TextView) edit.findViewById(R.id.tvCus_status)).getText().toString());
+        type(edit, R.id.edtCusPhone, "0822223333");
+        choose(edit, R.id.spnAgent, 1);
+        choose(edit, R.id.addCusAdd5, 1);
+        click(edit, R.id.okLayout);
+        // Once the new phone is stored, the saved status must be the one the customer had before.
+        await("the update", () -> "0822223333".equals(row("customers", "cus_id", id).get("cus_phone")));
+        assertEquals(status, row("customers", "cus_id", id).get("cus_status"));
+    }
+
+    @Test
     public void theStatusOfACustomerTheBackendDoesNotHoldStaysAsItIs() {
         // An id that has no customer on the backend, with the extras the edit screen reads.
         Intent open = new Intent(app, editcustomer.class).putExtra("cusID", "9999999999999").putExtra("cusName", "Gone")
@@ -203,14 +230,7 @@
         String group = newGroup();
         String id = addCustomer(group, "Pranee", "Route A");
         OrderActivity home = logIn(group, "User");
-        // The customer has no place yet, so the map icon asks whether to add one instead of
-        // opening the map.
-        firstRow(home).findViewById(R.id.iv_map).performClick();
-        await("the add-location question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Confirming stores the device's fix as the customer's latitude.
-        await("the device's place stored", () -> String.valueOf(LAT).equals(row("customers", "cus_id", id).get("lats")));
+        placeFromDevice(home, id);
 
         // With a place stored, the same icon now opens the map.
         firstRow(home).findViewById(R.id.iv_map).performClick();
@@ -225,6 +245,42 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         await("the moved place stored", () -> "13.8".equals(row("customers", "cus_id", id).get("lats")));
         assertEquals("100.6", row("customers", "cus_id", id).get("lngs"));
+    }
+
+    @Test
+    public void decliningTheAddLocationQuestionStoresNothingAndOpensNoMap() {
+        String group = newGroup();
+        String id = addCustomer(group, "Ratana", "Route A");
+        OrderActivity home = logIn(group, "User");
+        Object lats = row("customers", "cus_id", id).get("lats");
+        Object lngs = row("customers", "cus_id", id).get("lngs");
+        AlertDialog first = addLocationQuestion(home, null);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no map and leaves the customer without a place, so the icon asks again.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        AlertDialog second = addLocationQuestion(home, first);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(lats, row("customers", "cus_id", id).get("lats"));
+        assertEquals(lngs, row("customers", "cus_id", id).get("lngs"));
+    }
+
+    @Test
+    public void aCancelledMarkerDragKeepsTheStoredPlace() {
+        String group = newGroup();
+        String id = addCustomer(group, "Jintana", "Route B");
+        OrderActivity home = logIn(group, "User");
+        placeFromDevice(home, id);
+        Object lngs = row("customers", "cus_id", id).get("lngs");
+        firstRow(home).findViewById(R.id.iv_map).performClick();
+        MapsActivity maps = next(home, MapsActivity.class);
+        GoogleMap map = mapOf(maps);
+        await("the customer's marker", () -> !map.getMarkers().isEmpty());
+        map.dragMarker(map.getMarkers().get(0), new LatLng(14.1, 101.2));
+        // Cancelling the confirm dialog must leave the backend holding the device's place.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(LAT), row("customers", "cus_id", id).get("lats"));
+        assertEquals(lngs, row("customers", "cus_id", id).get("lngs"));
     }
 
     @Test
@@ -272,6 +328,11 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
+        // A second shot that is cancelled must keep the thumbnail already shown.
+        click(photo, R.id.ivCamera);
+        Intent cancelled = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
 
         click(photo, R.id.ivGallery);
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -307,6 +368,24 @@
         // do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.edit_customer));
         return next(home, editcustomer.class);
+    }
+
+    /** Clicks the first row's map icon and returns the add-location question it raises, which must not be the earlier one. */
+    AlertDialog addLocationQuestion(OrderActivity home, AlertDialog earlier) {
+        firstRow(home).findViewById(R.id.iv_map).performClick();
+        await("the add-location question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives the first row's customer, who has no place yet, the device's fix through the add-location question. */
+    void placeFromDevice(OrderActivity home, String id) {
+        // The customer has no place yet, so the map icon asks whether to add one instead of
+        // opening the map.
+        press(addLocationQuestion(home, null), DialogInterface.BUTTON_POSITIVE);
+        // Confirming stores the device's fix as the customer's latitude.
+        await("the device's place stored", () -> String.valueOf(LAT).equals(row("customers", "cus_id", id).get("lats")));
     }
 
     static GoogleMap mapOf(FragmentActivity activity) {
